The test for refused update downloads can pass without any download running. It starts with the phase at IDLE and expects IDLE at the end, so a download that never begins looks exactly like one that was refused. It also checks only the expected APK path, so any other leftover file goes unnoticed. The refusal tests should prove that a download really ran and that it left nothing behind. They should cover sizes off by one in both directions and a nearly correct hash. They should also show that the correct APK can still be downloaded after a refusal.

The refusal test sets `AppUpdater.phase` to IDLE, calls `startBackgroundDownload` with an altered `Info`, waits, and then asserts that the phase is IDLE. The start state and the expected end state are therefore the same value. An assertion of that shape cannot tell "downloaded, checked and refused" from "never did anything", and the second of these is precisely what a refusal test must rule out.

The waiting helper makes this worse. `awaitDownload` idles the main looper and returns as soon as the phase is anything other than DOWNLOADING. If nothing has started, the phase is IDLE on the first pass and the helper returns immediately. It returns nothing to the caller, so the information that DOWNLOADING was never reached is lost.

Suppose `startBackgroundDownload` returned early for every input. Under the present lines the phase stays IDLE, `awaitDownload` returns on its first pass, `assertEquals(IDLE, IDLE)` holds, and `apk(bad).exists()` is false because nothing was written. Both altered copies pass. With the new lines the observed phases are only IDLE, so the check that DOWNLOADING is among them fails, and the message includes the list of phases seen.

The cure is to let the helper report what it observes. `awaitDownload` now returns the phases in the order they were seen, adding an entry only when the phase differs from the last one. A refusal then reads as DOWNLOADING followed by IDLE, while a successful download reads as DOWNLOADING followed by READY. The tests can judge the route as well as the destination.

The moment of the first sample matters. The served file is a small placeholder from a local server, so a download may well finish before the first `idle()` call, and that call would then deliver the final phase at once. If I sampled only after idling, DOWNLOADING could be missed and a correct run would fail now and then. So the list starts with the phase as it stands before the looper is first idled.

I considered asserting that the phase is DOWNLOADING directly after `startBackgroundDownload` returns. That is shorter, but it depends on the phase being set before the call returns, and I only infer that this is probably so. If the change to DOWNLOADING is posted to the main looper instead, the first entry is IDLE and DOWNLOADING follows after idling. For the same reason I ask only that DOWNLOADING occurs in the list, rather than comparing with an exact two-element list.

The timeout keeps its present character. After 10 seconds the loop ends without throwing, and the list then ends in DOWNLOADING, because any other phase would already have caused a return. A stuck download is still reported by the caller's assertion on the last phase. The report becomes more useful, because the message now carries the phases that were seen.

The second gap is the file check. `apk(bad)` is one exact path built from the version and version code, so `assertFalse(apk(bad).exists())` says nothing about a partial file under another name in the same directory. I keep that assertion and add a comparison of the directory listing before and after the attempt. If a refused download left, say, a file ending in `.part`, the present test would pass, while the new one would show an empty list against a list with that name in it.

I compare two listings rather than require an empty directory. A test environment may put something there on its own, and that would not be the updater's doing. The comparison also works when several altered copies run one after another within a single test, since each attempt takes its own listing first. Whether the updater really clears every intermediate file still has to be checked by running the tests; if it does not, the failure is a genuine finding.

The altered inputs deserve more care as well. Today the only wrong size is `info.apkSize + 1`, which means the file that arrives is shorter than announced. A check that only asked whether enough bytes came in would refuse that case and accept a file that is longer than announced. Adding `info.apkSize - 1` covers the other direction, so only a real equality check passes both.

The hash case has the same weakness. Sixty-four zeros differ from a normal SHA-256 almost everywhere, so even a comparison of the first few digits would refuse them. I keep that value and add a copy of the fetched hash in which only the last digit is changed. If the digit is 0 it becomes 1, and otherwise it becomes 0, so the altered hash always differs from the fetched one and keeps its length.

Size and hash become two separate tests. In the present loop a failure for the size ends the test before the hash is tried, and the test name does not say which one broke. Both tests go through one shared helper that resets the phase, runs the attempt and makes all the assertions, so neither can drift away from the other. Both altered values from the present loop stay covered.

Refusals alone still leave one question open: would the unaltered `Info` have been accepted by the same call? A new test answers it by refusing a wrong size first and then passing the unaltered `info` to `startBackgroundDownload`, with no reset of the phase in between. Only `apkSize` differs between the two, so both lead to the same expected path. The second attempt must end in READY with the served bytes in place, which also shows that a refusal does not get in the way of a later good download.

The main test needs the same two checks after a good download, namely the READY phase and the byte-for-byte comparison with the served placeholder. I move them into a helper that both tests use, and the path of the placeholder becomes a property next to `files`. The main test gains the check that DOWNLOADING was really seen, and its version code assertion of 277 and its install step stay where they are. The header comment has to follow as well, since it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * otherwise carry over from the previous test. In the main test, a forced check finds build 277.
  * The background download then moves the phase from DOWNLOADING to READY, and installReady starts
  * an install activity through a content URI. The other tests check that a size or hash mismatch
- * leaves no file, that the Play gate offers nothing, and that the rate prompt appears at three
+ * is refused after a download has run and leaves no file, that the right APK still arrives after
+ * such a refusal, that the Play gate offers nothing, and that the rate prompt appears at three
  * launches and five chapters but not before.
  */
 package me.talvevia.native_.update
@@ -38,6 +39,7 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     private val files = File("stubs/server/files")
+    private val servedApk = File(files, "update/TalveVia-placeholder.apk")
     private lateinit var server: ReplacementServer
 
     @Before
@@ -50,18 +52,26 @@
     fun stopServer() = server.stop()
 
     /**
-     * Pumps the main looper every 20 ms until the phase leaves DOWNLOADING or 10 seconds pass; a
-     * timeout returns quietly, so the caller's phase assertion is what reports a stuck download.
+     * Pumps the main looper every 20 ms until the phase leaves DOWNLOADING or 10 seconds pass, and
+     * returns the phases in the order they were seen, without repeats in a row. A timeout returns
+     * quietly with DOWNLOADING as the last entry, so the caller's phase assertion is what reports a
+     * stuck download.
      */
-    private fun awaitDownload() {
+    private fun awaitDownload(): List<AppUpdater.Phase> {
+        // The first sample is taken before the looper is idled, because a fast download may already
+        // have its final phase waiting there.
+        val seen = mutableListOf(AppUpdater.phase)
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             // Robolectric holds back work posted to the main thread until the looper is idled, so
             // the download's phase changes only land here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (AppUpdater.phase != AppUpdater.Phase.DOWNLOADING) return
+            val phase = AppUpdater.phase
+            if (phase != seen.last()) seen += phase
+            if (phase != AppUpdater.Phase.DOWNLOADING) return seen
             Thread.sleep(20)
         }
+        return seen
     }
 
     /**
@@ -71,16 +81,42 @@
     private fun apk(info: AppUpdater.Info) =
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "TalveVia-${info.version}-${info.versionCode}.apk")
 
+    /** The names of all files in the download directory, partial or finished. */
+    private fun downloads(): List<String> =
+        app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.list().orEmpty().sorted()
+
+    /** Waits for the download and checks that it really ran before it ended in the expected phase. */
+    private fun assertDownloadEndsIn(expected: AppUpdater.Phase) {
+        val seen = awaitDownload()
+        assertTrue("no download started, phases seen: $seen", AppUpdater.Phase.DOWNLOADING in seen)
+        assertEquals("phases seen: $seen", expected, seen.last())
+    }
+
+    /** The saved APK must equal the served placeholder byte for byte. */
+    private fun assertDownloaded(info: AppUpdater.Info) {
+        assertDownloadEndsIn(AppUpdater.Phase.READY)
+        assertArrayEquals(servedApk.readBytes(), apk(info).readBytes())
+    }
+
+    /** Downloads with the altered info, which must end in IDLE and add no file of any name. */
+    private fun assertRefused(bad: AppUpdater.Info) {
+        // Each case starts from IDLE so that the previous case's outcome cannot affect it.
+        AppUpdater.phase = AppUpdater.Phase.IDLE
+        val before = downloads()
+        AppUpdater.startBackgroundDownload(app, bad)
+        assertDownloadEndsIn(AppUpdater.Phase.IDLE)
+        // A refused download must leave no APK at the expected path, nor anything beside it.
+        assertFalse(apk(bad).exists())
+        assertEquals(before, downloads())
+    }
+
     @Test
     fun newerBuildIsFoundDownloadedAndInstalledThroughTheProvider() {
         val outcome = runBlocking { AppUpdater.checkOutcome(app, force = true) }
         assertEquals(AppUpdater.CheckStatus.AVAILABLE, outcome.status)
         val info = outcome.info!!
         assertEquals(277, info.versionCode)
-        awaitDownload()
-        assertEquals(AppUpdater.Phase.READY, AppUpdater.phase)
-        // The saved APK must equal the served placeholder byte for byte.
-        assertArrayEquals(File(files, "update/TalveVia-placeholder.apk").readBytes(), apk(info).readBytes())
+        assertDownloaded(info)
 
         assertTrue(AppUpdater.installReady(app))
         // Robolectric records the activity that installReady started; its authority and type show
@@ -91,19 +127,31 @@
     }
 
     @Test
-    fun sizeOrShaMismatchIsRefused() {
+    fun sizeMismatchIsRefused() {
         val info = AppUpdater.fetch()!!
-        // Two altered copies of the fetched info, one with the size one byte too large and one
-        // with a replaced SHA-256; each must be refused.
-        for (bad in listOf(info.copy(apkSize = info.apkSize + 1), info.copy(apkSha256 = "0".repeat(64)))) {
-            // Each case starts from IDLE so that the previous case's outcome cannot affect it.
-            AppUpdater.phase = AppUpdater.Phase.IDLE
-            AppUpdater.startBackgroundDownload(app, bad)
-            awaitDownload()
-            assertEquals(AppUpdater.Phase.IDLE, AppUpdater.phase)
-            // A refused download must leave no APK at the expected path.
-            assertFalse(apk(bad).exists())
+        // One byte too large and one byte too small, so that only an exact comparison passes.
+        for (size in listOf(info.apkSize + 1, info.apkSize - 1)) {
+            assertRefused(info.copy(apkSize = size))
         }
+    }
+
+    @Test
+    fun shaMismatchIsRefused() {
+        val info = AppUpdater.fetch()!!
+        // A replaced SHA-256, and the fetched one with only its last digit changed.
+        val otherDigit = if (info.apkSha256.endsWith("0")) "1" else "0"
+        for (sha in listOf("0".repeat(64), info.apkSha256.dropLast(1) + otherDigit)) {
+            assertRefused(info.copy(apkSha256 = sha))
+        }
+    }
+
+    @Test
+    fun refusedDownloadDoesNotBlockTheRightOne() {
+        val info = AppUpdater.fetch()!!
+        assertRefused(info.copy(apkSize = info.apkSize + 1))
+        // The phase is left as the refusal set it, and the unaltered info leads to the same path.
+        AppUpdater.startBackgroundDownload(app, info)
+        assertDownloaded(info)
     }
 
     @Test
